The detail record parser is too brittle with list fields. If the server sends sign_list or img_list as null, an empty string or a placeholder, the whole constructor throws, and the detail screen gets nothing. The same happens when a single img_list entry lacks a pic. Blank or unusable entries leave null holes in img_list, and a pics string like "a.png||b.png|" yields empty photo URLs. Odd list values should count as empty, bad entries should be skipped, and the other fields should still load.

The constructor handles sign_list and img_list the same way. It asks for the value with getString, then feeds that text to new JSONArray. Each element is turned back into text and reparsed with new JSONObject. This works only when the key holds a well-formed array of objects. If the server sends sign_list as "" or as JSON null, the parse fails. On Android, getString of a null value gives the text "null", and new JSONArray on "", "null" or "0" throws a JSONException. Nothing catches it, so the whole object fails to build. One empty list costs the title, price, dates, address and every other field.

The img_list loop has two more weak spots, and the comment beside it admits the first. It calls getString("pic") on each entry, so one image object without a pic key aborts the constructor too. When pic exists but Utils.isNULL flags it, the slot in img_list stays null. The array keeps the JSON length with holes in it, and any reader that walks img_list must check every slot or risk a null.

The pics path splits on a literal bar and stores the pieces as they come. Java's split drops trailing empty strings, but it keeps empty ones at the front and in the middle. So "a.png||b.png|" gives photoUrl of "a.png", "", "b.png", and "|a.png" starts with an empty entry. A blank URL handed to the image loader is at best a broken tile. Whitespace around a segment also stays.

I want a value that is not a usable array to count as an empty list. A single bad entry should be skipped, not fatal. The other fields must still fill in. I still want structural errors to surface where they clearly are errors. Text that starts with "[" but does not parse should still throw as it does today, because that means a broken payload and not an empty one.

To get there I plan two small private static helpers near the end of the class, one for reading a list and one for reading an element. The list helper uses opt on the key and returns the value directly if it is already a JSONArray. If it is text that starts with "[" after trimming, it parses it, which keeps today's support for arrays sent as strings. Anything else becomes a fresh empty JSONArray: JSONObject.NULL, "", "null", "0", false. The element helper returns a JSONObject if the element is one. It parses a string element whose trimmed text starts with "{", because the old toString-then-parse route accepted objects wrapped in strings and I don't want to lose that. In every other case, including a string that fails to parse as an object, it returns null so the caller can skip the entry.

I could instead wrap each block in try/catch around the existing code. But that throws away a whole list when one element is bad, and it hides a malformed payload just as readily as an empty one. Helpers that look at the value's type let me tell "nothing here" apart from "broken", and both list keys share them. Calling optJSONArray straight on the key would be simpler, but it drops the array-as-text case the current code supports, and the server may rely on that.

With the helpers, the sign_list loop skips entries that are not objects and passes the rest to signMessage in JSON order, as before. The sign_list string array is still sized from the JSON length. It was never filled before either, so its contents don't change. signarray remains the list callers iterate. The adapter reads avatar, truename and uid from each element, and those elements are still built the same way from the same objects.

For img_list I collect usable pics into an ArrayList first and then turn it into the array. Entries that are not objects, have no pic key, or have a pic that Utils.isNULL flags are skipped. The pic is trimmed before that check, so " a.jpg " becomes "a.jpg" and a blank pic is caught. The result has no null slots, but it can be shorter than the JSON array. Readers that paired an index in img_list with an index in the source array would notice. That pairing seems unlikely, since the field only ever held the pic strings. The comment that describes the old null-slot behaviour has to be rewritten, because it would become false.

For pics, each segment is trimmed and kept only if Utils.isNULL passes it. That helper is already used on pics itself, and it probably treats empty text and "null" as absent. If no segment survives, photoUrl stays null, which matches what happens today when pics itself is empty. The adapter takes photoUrl into a local array and probably checks it for null already. Leaving it null for a string of bars keeps that one path and avoids adding an empty-array case it might not handle. ArrayList is already imported, so no new import is needed.

Two worked examples show the difference. Take a record with "title":"Run" and "sign_list":"" and nothing else. Today new JSONArray("") throws, the constructor fails, and the activity never gets its object. With the helpers, sign_list is a zero-length array, signarray is empty, and title is "Run". Now take "img_list":[{"pic":"a.jpg"},{"title":"x"},{"pic":""}] together with "pics":"a.png||b.png|". Today the second image entry throws on getString("pic"). Even without it, photoUrl would be "a.png", "", "b.png". With the change, img_list is just "a.jpg" and photoUrl is "a.png", "b.png".

Some edge cases need care. A sign_list element that is JSON null or a number reaches the element helper as a non-object and is skipped. Before, new JSONObject("null") threw. A string element such as "{\"uid\":\"3\"}" still parses into an object, as it did. A string element with bad JSON starting with "{" becomes null and is skipped. That is the one place where a malformed piece no longer throws. I accept it, because it is a single entry and not the record. A top-level "[" text that fails to parse still throws, so a truncated response is not quietly read as an empty list. signMessage may still throw on an object it dislikes. That is its own contract, and I leave it alone.

The rest of the constructor is unchanged. Every other key is still copied with getString when present. A missing key still leaves its field null, and signarray still starts as an empty list. The comment at the top of the class and the comment on signarray both describe the list handling, so I update them to say that null, empty and placeholder list values count as empty, that non-object entries are skipped, and that blank photo segments are dropped.

A test should build records from JSON text and pin down several cases. sign_list given as "", as JSON null and as "0" gives an empty signarray without throwing. sign_list given as an array and as the same array in string form gives the same signarray size and order. An img_list mixing a good pic, an entry without pic, an empty pic and a bare number gives only the good pic. pics "a.png||b.png|" gives two URLs, " a.png | b.png " gives them trimmed, and "|" leaves photoUrl null. Truncated array text such as "[{" for sign_list must still raise a JSONException. One more case should check that a record with an empty img_list still carries its title and price.

@@ -1,8 +1,10 @@
 /*
- * Parses a detail record from a JSON object in its constructor. Each sign_list entry becomes a
- * signMessage in signarray, and img_list objects yield pic strings. The pipe-separated pics string
- * is split into photoUrl, and every other key present is copied as a string. Missing keys leave
- * their fields null, except signarray, which starts as an empty list.
+ * Parses a detail record from a JSON object in its constructor. Each sign_list entry that is an
+ * object becomes a signMessage in signarray, and img_list objects yield pic strings. Both lists
+ * may arrive as arrays or as array text; null, empty or placeholder values count as empty lists,
+ * and entries that are not objects are skipped. The pipe-separated pics string is split into
+ * photoUrl with blank segments dropped, and every other key present is copied as a string.
+ * Missing keys leave their fields null, except signarray, which starts as an empty list.
  */
 package com.dalravo.frame.bean;
 
@@ -20,8 +22,8 @@
 	public String is_sign;
 	public String[] img_list;
 	/**
-	 * Initialised at declaration so it is never null; it stays empty when sign_list is absent or
-	 * has no elements.
+	 * Initialised at declaration so it is never null; it stays empty when sign_list is absent,
+	 * null, empty, not an array, or holds no object elements.
 	 */
 	public ArrayList<signMessage> signarray = new ArrayList<signMessage>();
 	public String uid;
@@ -53,34 +55,49 @@
 
 	public FunctionDetailMessage(JSONObject jsonObject) throws JSONException {
 		if (jsonObject.has("sign_list")) {
-			// Each sign_list element is reparsed from its string form into a JSONObject and handed
-			// to signMessage, then appended in JSON order.
-			JSONArray array = new JSONArray(jsonObject.getString("sign_list"));
+			// Each sign_list element that is an object (or object text) is handed to signMessage
+			// and appended in JSON order; other elements are skipped.
+			JSONArray array = readArray(jsonObject, "sign_list");
 			sign_list = new String[array.length()];
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
+				JSONObject jsonObject2 = readObject(array, i);
+				if (jsonObject2 == null)
+					continue;
 				signMessage sign_messages = new signMessage(jsonObject2);
 				signarray.add(sign_messages);
 			}
 		}
 		if (jsonObject.has("img_list")) {
-			JSONArray array = new JSONArray(jsonObject.getString("img_list"));
-			img_list = new String[array.length()];
+			JSONArray array = readArray(jsonObject, "img_list");
+			ArrayList<String> img_pics = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject2 = new JSONObject(array.get(i).toString());
-				// A missing pic key throws JSONException and aborts the whole constructor. A pic
-				// flagged by Utils.isNULL leaves its slot null, so img_list keeps the JSON length.
-				String pic = jsonObject2.getString("pic");
+				// Entries that are not objects, lack a pic key, or whose trimmed pic is flagged by
+				// Utils.isNULL are skipped, so img_list holds only usable pics in JSON order and
+				// has no null slots.
+				JSONObject jsonObject2 = readObject(array, i);
+				if (jsonObject2 == null || !jsonObject2.has("pic"))
+					continue;
+				String pic = jsonObject2.getString("pic").trim();
 				if (!Utils.isNULL(pic))
-					img_list[i] = pic;
-			}
+					img_pics.add(pic);
+			}
+			img_list = img_pics.toArray(new String[img_pics.size()]);
 		}
 		if (jsonObject.has("pics")) {
 			pics = jsonObject.getString("pics");
 			// Splits on a literal bar, escaped for the regex that split uses, so "x.png|y.png"
-			// gives two entries.
-			if (!Utils.isNULL(pics))
-				photoUrl = pics.split("\\|");
+			// gives two entries. Segments are trimmed and blank ones, such as those left by "||"
+			// or a leading bar, are dropped; if none remain photoUrl stays null as for empty pics.
+			if (!Utils.isNULL(pics)) {
+				ArrayList<String> urls = new ArrayList<String>();
+				for (String part : pics.split("\\|")) {
+					String url = part.trim();
+					if (!Utils.isNULL(url))
+						urls.add(url);
+				}
+				if (!urls.isEmpty())
+					photoUrl = urls.toArray(new String[urls.size()]);
+			}
 		}
 		if (jsonObject.has("is_sign")) {
 			is_sign = jsonObject.getString("is_sign");
@@ -154,4 +171,42 @@
 		}
 	}
 
+	/**
+	 * Reads a list value that may be a JSONArray or array text. Null, empty, placeholder or other
+	 * non-array values give an empty array; text starting with "[" that does not parse still
+	 * throws JSONException.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("["))
+				return new JSONArray(text);
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the element at index as a JSONObject, parsing it when it is object text, or null
+	 * when it is missing, null, not an object, or object text that does not parse.
+	 */
+	private static JSONObject readObject(JSONArray array, int index) {
+		Object value = array.opt(index);
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
